The whitespace facet can be saved and restored in two forms, Values and IData, and each form spells out the same layout for itself. The name of the fixed entry is typed out again in every save and restore method, and the pair of saved entries is assembled twice, so an adjustment to one form can easily miss the other. Please tidy this so that the saved layout is described in one place and both restore methods are short enough to compare at a glance. Saved output, restored state and behaviour for missing entries must stay exactly as they are.

The facet keeps two pieces of state, `_cValue` and `_isFixed`, and moves them in and out through four methods: `getValues` and `setValues` for Values, `getAsData` and `setFromData` for IData. Both forms hold the same two entries, a nested map under `FACET_WS_CVALUE` and the text "true" or "false" under "facetFixed". Nothing in the code says that this is one layout. The two save methods each build their own two-row array, and the rows differ only in whether the nested part comes from `_cValue.getValues()` or `_cValue.getAsData()`.

The awkward part is the key for the flag. The nested entry already has a named constant, but "facetFixed" is a bare literal in all four methods. A slip in one of them compiles happily and shows up only as a flag that quietly fails to survive a round trip. In `setFromData` in particular, a key that is not found is a legitimate case that sets the flag to false, so a misspelling there raises no error at all.

I want the key to have one definition and the pair of entries to be built in one method, with the caller handing in the nested part. The constant stays private, because the string is a detail of this layout and nobody outside needs a new public name for it. Its value remains "facetFixed" to the letter, since maps saved earlier probably have to be readable still. `FACET_WS_CVALUE` is public and I leave it alone.

On the restore side, both methods end with the same shape: fetch the nested map, and if it is there, create a `VDecimal`, fill it, and only then assign it to `_cValue`. I move that step into one small private method per form. I considered a single method taking an Object and testing its type, but it would need casts and branches to save a handful of lines, and it would depend on how Values and IData relate as types. `VDecimal` has a separate filling method for each form, so two plainly named twins placed side by side are the more honest shape. They do still mirror each other, and I accept that.

The flag handling in `setFromData` takes five lines of if and else to say that the flag is true only when the entry exists and reads as true. A single expression, `ic.first` followed by `&&` and `IDataUtil.getBoolean`, says the same. The short circuit matters: `getBoolean` reads at the cursor position, so it must run only after `first` has found the entry, and `&&` guarantees that just as the if does. The comment about a missing entry resetting the flag remains true and stays above the line.

Take a facet with `_isFixed` true and a value set. Today `getValues` yields the nested map under `FACET_WS_CVALUE` followed by "facetFixed" with "true", and `getAsData` yields the IData counterpart with the same text. With the shared builder both give the same entries in the same order. Now take that facet and call `setFromData` with an IData holding neither entry. Today `first` returns false, the flag becomes false, and the null nested map leaves `_cValue` alone. Under the new lines the expression is false without calling `getBoolean`, and the restore method returns at once, so the outcome is identical.

Ordering on failure deserves some care. Both restore methods set the flag before touching the nested map, and a new `VDecimal` is assigned only once it has been filled. If filling it throws, the flag has already changed but the old value survives. I keep that sequence, including destroying the cursor at the end of `setFromData`, because a tidy-up is no place to alter what a failed restore leaves behind. Saving with no value set also still fails with a null pointer, since `_cValue` is dereferenced in the save methods themselves before the builder is entered.

No signature changes, so callers have nothing to adapt. One thing I know of the program is that setting the facet to "collapse" is expected to throw an `NSException`; that goes through `setFacetValue`, which has no part in saving or restoring, so the expectation holds.

A test worth having would save a fixed and an unfixed facet in both forms, check the literal key "facetFixed" and its "true" or "false" text, and restore each into a fresh facet. It should write the key as a string of its own, so that an accidental change to the constant is caught. I would add a restore from an IData with no entries onto a fixed facet that has a value, pinning down that the flag drops to false while the value stays.

@@ -23,6 +23,10 @@
 	VDecimal _cValue = null;
 	boolean _isFixed = false;
 	public final static String FACET_WS_CVALUE = "FacetWSCValue";
+	/**
+	 * Key of the fixed flag in both saved forms. Saved data depends on the text.
+	 */
+	private final static String FACET_FIXED = "facetFixed";
 
 	public FWhiteSpace (){
 	}
@@ -44,42 +48,49 @@
   	}
 
 	public void setValues (Values value){
-	  _isFixed = value.getBoolean ("facetFixed");
-	  // Without the nested map, only the fixed flag changes.
-	  Values temp = (Values)value.get (FACET_WS_CVALUE);
-	  if (temp != null) {
-	    VDecimal vd = new VDecimal ();
-	    vd.setValues (temp);
-	    _cValue = vd;
-	  }
+	  _isFixed = value.getBoolean (FACET_FIXED);
+	  restoreCValueFromValues ((Values)value.get (FACET_WS_CVALUE));
 	}
 
 	public Values getValues (){
-	  Object o[][] = { {FACET_WS_CVALUE, _cValue.getValues()},
-			   {"facetFixed", (_isFixed ? "true":"false")}};
-	  return new Values (o) ;
+	  return new Values (buildSavedEntries (_cValue.getValues())) ;
 	}
 
         public void setFromData (IData value) {
 	  IDataCursor ic = value.getCursor();
 	  // A missing facetFixed entry resets the flag to false instead of keeping its old value.
-	  if (ic.first("facetFixed")) {
-	    _isFixed = IDataUtil.getBoolean (ic);
-	  }
-	  else
-	    _isFixed = false;
-	  IData temp = (IData) IDataUtil.get (ic, FACET_WS_CVALUE);
-	  if (temp != null) {
-              VDecimal vd = new VDecimal ();
-	      vd.setFromData (temp);
-              _cValue = vd;
-	  }
+	  _isFixed = ic.first (FACET_FIXED) && IDataUtil.getBoolean (ic);
+	  restoreCValueFromData ((IData) IDataUtil.get (ic, FACET_WS_CVALUE));
           ic.destroy();
 	}
 
 	public IData getAsData ()  {
-	  Object o[][] = { {FACET_WS_CVALUE, _cValue.getAsData()},
-			   {"facetFixed", (_isFixed ? "true":"false")}};
-	  return IDataFactory.create (o) ;
+	  return IDataFactory.create (buildSavedEntries (_cValue.getAsData())) ;
+	}
+
+	/**
+	 * The entries of both saved forms; only the form of the nested value differs.
+	 */
+	private Object[][] buildSavedEntries (Object savedCValue) {
+	  return new Object[][] { {FACET_WS_CVALUE, savedCValue},
+				  {FACET_FIXED, (_isFixed ? "true":"false")}};
+	}
+
+	// Without the nested map, the current value is kept.
+	private void restoreCValueFromValues (Values saved) {
+	  if (saved == null)
+	    return;
+	  VDecimal vd = new VDecimal ();
+	  vd.setValues (saved);
+	  _cValue = vd;
+	}
+
+	// Same rule as restoreCValueFromValues, for the IData form.
+	private void restoreCValueFromData (IData saved) {
+	  if (saved == null)
+	    return;
+	  VDecimal vd = new VDecimal ();
+	  vd.setFromData (saved);
+	  _cValue = vd;
 	}
 }
